The wall body's derived geometry reads the wrong fields. When `computeTarget` is asked for the horizontal case, it divides the elasticity value, which is a stiffness-like property, instead of the wall's width. `getCenter` adds half the height to an x origin. The base width has a getter and a setter but feeds into none of the derived values. As a result, horizontal targets and centres come out wrong whenever width and height (or width and elasticity) differ.

Both results should use the wall's extent on the matching axis. The comments and examples should state that rule.

This body carries plain values: stiffness, elasticity, base width, height and an x origin. A few methods combine those values with the page's gap settings. `getDampedStiffness` divides the stiffness by one plus the gap depth read as a fraction, and that looks right for a stiffness quantity. The two geometric methods, `computeTarget` and `getCenter`, are where the fields get mixed up.

`computeTarget(horizontal, factor, margin)` picks a base value and divides it by `factor` and then by `margin` plus the gap width as a fraction. Today the base is `getElasticity()` when `horizontal` is true and `getHeight()` otherwise. The vertical branch divides a length, which is what a target size should be built from. The horizontal branch divides an elasticity, which sits next to stiffness in this class and is not a length at all. The horizontal counterpart of height on a wall is its width, and the class already stores one as `baseWidth`. That field is never read by anything that computes a value. The simplest explanation is that the horizontal branch was meant to read it and picked up the wrong getter.

`getCenter` has the same kind of slip. It returns `getOriginX()` plus half of `getHeight()`. An x origin plus half a vertical extent is not a centre on any axis. The x centre of a wall whose left edge sits at `originX` is `originX` plus half its width. The existing comment's example, origin 10 and height 40 giving 30, only agrees with the correct answer when width and height happen to be equal.

Two concrete cases show the effect. Take a wall with base width 60, height 120 and elasticity 5, with factor 2, margin 1 and a page gap width of 50. The divisor is then 2 times 1.5, so 3. The vertical target is 120 / 3 = 40 before and after the fix. The horizontal target today is 5 / 3 ≈ 1.67, which is unrelated to the wall's size. After the fix it is 60 / 3 = 20. For the centre, take origin 10, base width 40 and height 100. Today `getCenter` gives 10 + 50 = 60, which lies outside the wall's horizontal span of 10 to 50. After the fix it gives 10 + 20 = 30, the midpoint of that span.

I put the axis choice in one small package-private helper, `getExtent(boolean horizontal)`. It returns the base width across and the height up, and `computeTarget` calls it instead of repeating the ternary. The selection rule then lives in one place. The next piece of layout code that needs a length along a given axis can use the same helper and cannot pick up elasticity by accident. The helper only reads existing getters, so it adds no state and no new failure modes.

Another option is to change `getCenter` so it takes an orientation flag and returns either the x or the y centre. I am not doing that. `getCenter()` has no parameter today and may have callers elsewhere in the package, so changing its signature could break them. The class also stores only an x origin and has no y origin to build a vertical centre from. With the data it actually holds, the one well-defined centre is the horizontal one, and that is what the method should return.

A smaller alternative is to swap `getElasticity()` for `getBaseWidth()` inside the ternary and leave `getCenter` alone. That would fix one of the two misreadings and leave the other in place, even though both come from the same cause: the derived geometry does not consult the wall's own extent on the axis in question. Fixing them together keeps the class consistent. It also finally gives `baseWidth` a consumer, which is probably why callers set it in the first place.

The arithmetic in `computeTarget` stays exactly as it is otherwise. The gap width is still divided by 100 and added to `margin`. The division is still float division, so a `factor` of 0, or a `margin` plus gap fraction of 0, still yields infinity or NaN rather than an exception, and the comment keeps saying so. Changing that behaviour would be a separate decision about what callers expect, and it is not part of this bug. `getDampedStiffness`, the setters, the constructor and the disposal path are untouched.

There are some edge cases. A wall whose base width was never set now reports a horizontal target of 0, because the field defaults to 0.0 and 0 divided by a finite non-zero divisor is 0. Its centre equals `originX`. Before, the horizontal target was whatever elasticity happened to be, and the centre drifted by half the height. A zero is an honest answer for an unsized wall. A width of 0 with a zero divisor gives NaN from 0 / 0, the same way a zero height already does on the vertical branch.

The comments have to follow the code. The doc on `computeTarget` currently says it uses elasticity when horizontal. It will say base width, keep the vertical worked example of 120 / 2 / 1.5 = 40, and add the horizontal one of 60 giving 20. The `getCenter` comment will state that it is the centre along x and use base width in its example. The class header says the derived values combine stored fields with the page's gap settings. It gets one clause saying that sizes along an axis come from that axis' extent and not from the stiffness or elasticity values, so the intent is written down where a reader starts.

This is a visible behaviour change for callers. Any code that requests a horizontal target or a centre will now get values driven by the base width. Three bodies are created by the page as back, side and top walls. Their horizontal sizing and centring probably change when their widths differ from their heights or elasticities, and that is the point of the fix. Whether each caller sets `baseWidth` before asking for these values still has to be checked on the page side. If one does not, it will now see 0-based results instead of silently wrong ones.

A test should build a body with distinct width, height and elasticity, for example 60, 120 and 5, against a page whose gap width is 50. It should assert `computeTarget(true, 2, 1)` equals 20 and `computeTarget(false, 2, 1)` equals 40. A second case should set origin 10, width 40 and height 100 and assert `getCenter()` returns 30. Using distinct values matters, because equal values would hide the very mix-up being fixed. A third assertion with gap width 0 and margin 1 can confirm that the divisor reduces to the factor alone, so width 60 with factor 2 gives 30.

Nothing here touches the released flag, finalization or the renderer and border objects. The fix stays inside the value getters and the one computation that misused them.

@@ -2,7 +2,9 @@
  * Keeps a wall's size and stiffness values next to the two objects that draw it: a ConnectorShape
  * border and a Renderer fill, both built from the page and given width 1 and a transparent colour.
  * The derived values combine the stored fields with the page's gap depth or gap width, read as
- * percentages. Cleanup goes through disposeResources, and the released flag limits it to one pass.
+ * percentages; sizes along an axis always come from that axis' own extent (baseWidth across,
+ * height up), never from the stiffness or elasticity values. Cleanup goes through
+ * disposeResources, and the released flag limits it to one pass.
  * dispose destroys the renderer, while the finalizer only marks the body released.
  */
 package app.layout;
@@ -51,6 +53,13 @@
 		return this.height;
 	}
 
+	/**
+	 * The wall's extent along one axis: the base width when horizontal, the height otherwise.
+	 */
+	float getExtent(boolean horizontal) {
+		return horizontal ? this.getBaseWidth() : this.getHeight();
+	}
+
 	public ConnectorShape getMotionController() {
 		return this.motionController;
 	}
@@ -91,13 +100,14 @@
 	}
 
 	/**
-	 * Uses elasticity when horizontal and height otherwise, so height 120, factor 2, margin 1 and
-	 * gap width 50 give 120 / 2 / 1.5 = 40. This is float arithmetic, so a zero divisor gives
-	 * infinity or NaN rather than an exception.
+	 * Uses the base width when horizontal and the height otherwise, so height 120, factor 2,
+	 * margin 1 and gap width 50 give 120 / 2 / 1.5 = 40, and base width 60 with the same values
+	 * gives 60 / 2 / 1.5 = 20. This is float arithmetic, so a zero divisor gives infinity or NaN
+	 * rather than an exception.
 	 */
 	float computeTarget(boolean horizontal, int factor, int margin) {
 		float depth = this.settings.getGapWidth() / 100.0F;
-		float base = horizontal ? this.getElasticity() : this.getHeight();
+		float base = this.getExtent(horizontal);
 		return base / factor / (margin + depth);
 	}
 
@@ -133,10 +143,10 @@
 	}
 
 	/**
-	 * Origin 10 and height 40 give a centre of 30.
+	 * The centre along x: origin 10 and base width 40 give a centre of 30, whatever the height.
 	 */
 	float getCenter() {
-		return this.getOriginX() + this.getHeight() / 2.0F;
+		return this.getOriginX() + this.getBaseWidth() / 2.0F;
 	}
 
 	void setStiffness(float value) {
